The HTI ready timeout comes with a default plus a lower and an upper limit, and the agent already clamps configured values against them. The loop sleep time has only a default, and the poll quantity has only a minimum. So there is no agreed range for a sleep interval that is zero or very long, or for a poll quantity large enough to pull a huge batch from the event store in one go. Every tunable setting should have its allowed range declared next to its default, so the agent can check the values it reads against the same limits.

This interface is where the agent finds its configuration key names and the values that go with them. For the HTI ready timeout it gives three values: DEFAULT_HTI_READY_TIME_OUT at 15000 ms, MIN_HTI_READY_TIME_OUT at 3000 ms and MAX_HTI_READY_TIME_OUT at 60000 ms. The agent uses all three. It falls back to the default when the setting is unusable. It raises a value below 3000 to the minimum and lowers a value above 60000 to the maximum.

The other two numeric settings are only partly covered. LoopSleepTime has just DEFAULT_LOOP_SLEEP_TIME at 3000 ms, with no minimum or maximum. PollQuantity has DEFAULT_POLL_QUANTITY and MIN_POLL_QUANTITY, both 1, and no maximum. The agent checks the poll quantity against the minimum and probably only falls back to the default for the sleep time when the value can't be parsed. A sleep time of 0 ms is therefore likely to be accepted, which makes the event loop spin without pausing. A sleep time of several hours is also accepted, and the adapter then looks hung. A poll quantity of 100000 passes the minimum check and asks the event store for that many rows in one poll.

The cause is simply that the limits were never written down for these two settings. The agent can't enforce a range that has no value. I want to add MIN_LOOP_SLEEP_TIME, MAX_LOOP_SLEEP_TIME and MAX_POLL_QUANTITY, using the same types and style as the existing entries: Long values built with new Long(...) in milliseconds for the sleep time, and an Integer for the quantity. That way an agent check can look exactly like the readyTimeout clamp it already has.

I thought about other places for these limits. The agent could hold private literals, or the limits could become new configuration keys that an administrator sets. Private literals would split the rule in two: the default would live in this interface and its limits in the agent. Configurable limits would add keys that the connector configuration has to carry, and the existing timeout does not work that way. Declaring fixed limits here matches the pattern already in use and adds no stored setting.

For the values, I am setting the sleep minimum to 500 ms, so the loop always yields, and the maximum to 300000 ms, so a misconfigured adapter still polls every five minutes. The poll maximum is 100 events. The hard rule is that each default must lie inside its own range. 3000 sits between 500 and 300000, and 1 sits between 1 and 100, so applying the new checks never moves a default. The comments must also stay true. The interface Javadoc and the section header currently say only "defaults", so they should mention limits too. The poll-quantity Javadoc now has to cover both bounds.

Two examples show the effect. With LoopSleepTime set to 0, the interface today offers nothing to compare against. With the new values, 0 is below MIN_LOOP_SLEEP_TIME, so an agent check written like the timeout clamp would raise it to 500. With PollQuantity set to 100000, the value passes MIN_POLL_QUANTITY today. Under the new lines it is above MAX_POLL_QUANTITY and would be lowered to 100, while a value of 10 stays unchanged.

Nothing that exists changes. No key name, default or existing limit is touched, so every current use of DEFAULT_POLL_QUANTITY, MIN_POLL_QUANTITY, DEFAULT_LOOP_SLEEP_TIME and the timeout constants compiles and reads the same value. Because these are plain interface constants, classes that implement the interface simply see three more names. Wiring the new limits into the agent's checks and choosing log messages for them is separate work in the agent and still has to be done there.

A test should pin down the invariant rather than the exact numbers. For each setting, the minimum must not exceed the default, and the default must not exceed the maximum. The minimum sleep time must be greater than zero. Put that way, the test keeps holding if someone later tunes the numbers, but it fails the moment a default falls outside its own range.

@@ -2,7 +2,7 @@
 
 /**
  * This interface holds only constants. Implementing it or naming it gives access to the
- * configuration keys and defaults.
+ * configuration keys, their defaults and the limits allowed for them.
  */
 public interface Constants
 {
@@ -41,7 +41,9 @@
 	public static final String CONFIG_LOOP_SLEEP_TIME = "LoopSleepTime";
 	public static final String CONFIG_POLL_QUANTITY = "PollQuantity";
 	
-	// ---------------------------------------------- default values
+	// ---------------------------------------------- default values and limits
+	// Each numeric setting has a default and, where it matters, a lower and an upper limit.
+	// A default always lies within its own limits.
 	public static final Long DEFAULT_HTI_READY_TIME_OUT = new Long(15000);	// milliseconds; time allowed for the HTI object to become ready
 	public static final Long MAX_HTI_READY_TIME_OUT = new Long(60000);			// milliseconds; upper limit
 	public static final Long MIN_HTI_READY_TIME_OUT = new Long(3000);			// milliseconds; lower limit
@@ -55,13 +57,26 @@
 	 * 3000 ms, so the loop pauses 3 s between iterations by default.
 	 */
 	public static final Long DEFAULT_LOOP_SLEEP_TIME = new Long(3000);	// milliseconds; default for event loop sleep interval
+
+	/**
+	 * 500 ms, so the event loop always pauses between iterations and never spins.
+	 */
+	public static final Long MIN_LOOP_SLEEP_TIME = new Long(500);		// milliseconds; lower limit
+
+	/**
+	 * 300000 ms, so the event loop wakes up at least every 5 minutes.
+	 */
+	public static final Long MAX_LOOP_SLEEP_TIME = new Long(300000);	// milliseconds; upper limit
 	
 	/**
-	 * The default reads one event per poll. The minimum below states that a poll quantity must be
-	 * at least 1.
+	 * The default reads one event per poll. The limits below state that a poll quantity must be
+	 * at least 1 and at most 100, so a single poll never reads an unbounded batch from the
+	 * event store.
 	 */
 	public static final Integer DEFAULT_POLL_QUANTITY = new Integer(1);	// number of events read from event store
 
 	public static final Integer MIN_POLL_QUANTITY = new Integer(1);		// a poll quantity must be integer and greater than 0
 
+	public static final Integer MAX_POLL_QUANTITY = new Integer(100);	// upper limit of events read in one poll
+
 }
